The connection overview always lists every device row followed by the Google Fit row, and the presenter offers no way to ask for less. A screen that is only about Google Fit, or only about the devices, still gets the whole list and would have to pick it apart itself.

Let the caller narrow the overview to just the devices or just Google Fit, and go back to everything. Choosing should refresh the list straight away, and later plain reloads should keep the choice. Without a choice, the list must stay exactly as it is today.

`loadConnections` builds one fixed list today. It reads the devices and the club's affiliate flag, maps each device to a row, adds the Google Fit row and passes the result to `view.showItems`. There is no condition anywhere in that sequence and the function takes no argument, so every call yields both kinds of row. The need comes from this: the presenter knows which rows are devices and which one is Google Fit while it builds them, but it gives the caller no say in the matter.

The view could filter the list after `showItems`, but it receives a `List<ConnectionListItem>`, so it would have to test the concrete type of each row to tell the kinds apart. That moves knowledge of how the list is composed out of the presenter. It also does unnecessary work, because the devices and the affiliate flag are read even when no device row is wanted. Deciding before the rows are built is simpler and avoids both problems.

The obvious shape is a parameter on `loadConnections`, but it does not fit how reloads happen. The activity calls `presenter.loadConnections()` without arguments, in one case through a `Handler` with a 200 ms delay. With a defaulted parameter, such a reload would quietly bring the full list back after the user has narrowed it. I therefore keep the choice in the presenter as `section`, and `loadConnections` keeps its present signature. Existing calls compile unchanged, and they pick up whatever was chosen last.

For the choice itself I use a small enum, `Section`, with the values `ALL`, `DEVICES` and `GOOGLE_FIT`. Two separate boolean options would also allow a state in which neither kind of row is included, which gives an empty screen that nobody asks for. Each enum value carries `hasDevices` and `hasGoogleFit`, so the list building reads as two plain questions and does not compare against particular enum values. The setter of `section` is private, and `showSection` is the only way to change it. It stores the value and calls `loadConnections`, so the stored choice and the displayed list are not left to drift apart by a caller that forgets to reload.

Take the four devices named in the comment: One, Go, Onyx and Pulse. Under the present lines, `loadConnections()` passes five rows to `showItems`, with Google Fit last, and there is no call that gives anything else. Under the new lines the same call on a fresh presenter still gives those five rows in that order, because `section` starts as `ALL`. After `showSection(Section.GOOGLE_FIT)` the list holds one row, and a following plain `loadConnections()` gives that one row again. After `showSection(Section.DEVICES)` it holds the four device rows, and `showSection(Section.ALL)` restores all five.

A few edges follow from this. With `GOOGLE_FIT` chosen, the device model and the affiliate flag are not read at all, so the declarations of `neoHealthModel` and `isAffiliate` move inside the device branch. If `devices` were ever empty, `DEVICES` would pass an empty list to `showItems`, which is an honest answer to that request. Choosing the section that is already active simply rebuilds the list, as a repeated `loadConnections` does now. Because `showSection` loads immediately, it needs `view` to be assigned first, just as `loadConnections` does, and its comment should say so.

Some comments need attention too. The one that promises five rows with Google Fit last is true only for `ALL`, so it has to say what happens in the narrowed case. The file header and the class comment describe the full list and should mention that it can be narrowed. The choice lives only as long as the presenter instance; I do not store it anywhere else, since nothing here asks for that.

A test should use a fake view that records the lists given to `showItems`. It should pin down the unchanged five rows and their order by default, the contents for each section, and the return to `ALL`. The most valuable case is a narrowed section followed by a plain `loadConnections()`, because that is the behaviour a later move to a parameter would break. It is also worth checking that `showSection` calls `showItems` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection overview list and hands it to its view. loadConnections reads the
  * NeoHealth model's devices and the club's affiliate flag, and wraps each device in a NeoHealth
- * row. It then adds one Google Fit row last and calls showItems. The view must be assigned before
- * loadConnections runs, because it is lateinit.
+ * row. It then adds one Google Fit row last and calls showItems. The chosen section can leave out
+ * the device rows or the Google Fit row. The view must be assigned before loadConnections runs,
+ * because it is lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -24,6 +25,7 @@
 
 /**
  * Lists the NeoHealth devices and Google Fit with their connection state.
+ * showSection narrows the list to one of the two.
  */
 class ConnectionOverviewPresenter @Inject constructor() : Presenter() {
 
@@ -42,6 +44,19 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The rows that loadConnections puts in the list. The choice is kept between calls, so a plain
+     * reload shows the same section again.
+     */
+    var section = Section.ALL
+        private set
+
+    enum class Section(val hasDevices: Boolean, val hasGoogleFit: Boolean) {
+        ALL(true, true),
+        DEVICES(true, false),
+        GOOGLE_FIT(false, true)
+    }
+
     interface View {
         fun showScannerDialog(scannerDialog: BLEDeviceScannerDialog)
         fun showItems(listItems: List<ConnectionListItem>)
@@ -52,17 +67,29 @@
         fun finish()
     }
 
+    /**
+     * Chooses the section and reloads the list at once, so the view must already be assigned.
+     */
+    fun showSection(section: Section) {
+        this.section = section
+        loadConnections()
+    }
+
     fun loadConnections() {
-        val neoHealthModel = model.neoHealthOverviewModel
-        // Read once and passed to every NeoHealth row, so all of them share the same affiliate
-        // state.
-        val isAffiliate = neoHealthModel.clubFeatures.isNeoHealthAffiliateClub()
         val items = mutableListOf<ConnectionListItem>()
-        // Rows follow the order of devices (One, Go, Onyx, Pulse), and each row is told whether
-        // this build is the coaching app.
-        neoHealthModel.devices.mapTo(items) { NeoHealthConnectionListItem(it, isAffiliate, BuildFlavourConfig.isCoachingApp) }
-        // With the four devices the list has five rows, and Google Fit is the last of them.
-        items.add(GoogleFitConnectionListItem(model.googleFitOverviewModel.googleFit))
+        if (section.hasDevices) {
+            val neoHealthModel = model.neoHealthOverviewModel
+            // Read once and passed to every device row, so all of them share the same affiliate
+            // state.
+            val isAffiliate = neoHealthModel.clubFeatures.isNeoHealthAffiliateClub()
+            // Rows follow the order of devices (One, Go, Onyx, Pulse), and each row is told whether
+            // this build is the coaching app.
+            neoHealthModel.devices.mapTo(items) { NeoHealthConnectionListItem(it, isAffiliate, BuildFlavourConfig.isCoachingApp) }
+        }
+        if (section.hasGoogleFit) {
+            // Always the last row: the fifth after the four devices in ALL, the only one in GOOGLE_FIT.
+            items.add(GoogleFitConnectionListItem(model.googleFitOverviewModel.googleFit))
+        }
         // The list is rebuilt from scratch on each call, so repeated calls show the current state
         // instead of adding to it.
         view.showItems(items)
